The shake page keeps acting on a shake after the user has left it. If the user shakes and then goes back, or taps the result panel, before the random result arrives, the late answer still updates the page and can show its "no data" or "timeout" toast on top of whatever page is open now. Its delayed gate reopening also still fires. If the user comes back quickly, an old result can pop up unasked, and a second shake can start while a request is already running. A result should only be shown during the visit whose shake asked for it.

When a shake is accepted, SensorChanged closes isShakeReady and starts a worker thread. The thread calls WebServiceCommon.GetShakeRandom, stores the answer in the shakerandom field and posts a Runnable to the view. That Runnable fills the panel or shows ToastUtils.NoData or ToastUtils.NoTime, and then schedules runnable with handler.postDelayed to reopen the gate after 2000 ms. Nothing in this chain checks whether the user is still on the page. KeyBack unregisters the listener and clears isShakeReady, but a request already in flight is unaffected. The tap on shake_ll2 only unregisters the listener and leaves the gate as it is.

The effects follow directly. Say the user shakes and presses back before the web call returns, and the call then returns null. With GlobalValue.IsTime true, the posted code shows the NoData toast while page 2 is on screen. Two seconds later the pending runnable sets isShakeReady back to true on a page that has been left. Now say the user returns before the old answer comes in. initData reopens the gate and hides shake_ll2, and the user shakes, so a second request starts. The first answer then makes the panel visible with a restaurant that this visit never asked for. Its postDelayed reopens the gate while the second request is still running, so a third shake can start yet another request.

There is also a quieter race on the shakerandom field. Each worker thread writes the field and its posted Runnable reads it later on the UI thread. If a stale thread writes after the current one, the current post can display the stale restaurant and store its ID in Id, which is what the panel tap then opens.

I want each request tied to the visit that started it. I plan a visit counter that is bumped whenever the page is left and again in initData. SensorChanged captures its value in a final local before starting the thread. The posted Runnable returns at once if the counter has moved on. That skips the panel update, both toasts and the gate reopening. Bumping in initData as well covers an entry that was not preceded by one of this page's own exits, because HomeFragment switches pages and probably can leave this one in other ways.

I considered a simple "page active" boolean instead. It fails in the leave-and-return case, because the flag is true again by the time the old answer arrives, and that case is the one that causes double requests. Interrupting the worker thread is no better, because GetShakeRandom blocks in a web call that probably does not react to interrupts.

To avoid the field race, the worker thread keeps its answer in a final local. The posted Runnable copies it into shakerandom only after the visit check passes, so the rest of the display code can keep reading shakerandom unchanged. The counter is read and written only on the UI thread. The sensor callbacks arrive on the main looper, since the listener is registered without a handler, and the check runs inside view.post, so no extra synchronisation is needed.

Both exits should end a visit the same way, so I pull the shared steps into one private helper. It unregisters the listener, clears isShakeReady, removes any pending runnable from handler and bumps the counter. KeyBack calls it before switching to page 2, and the shake_ll2 case calls it in place of its bare unregister. Besides ending the visit and cancelling a pending reopen, the other behaviour change on the panel path is that the gate is now closed too. That cannot be observed, since the listener is gone and initData reopens the gate on return. initData also removes a leftover runnable, so an old timer cannot reopen the gate in the middle of a new request. The comment on isShakeReady must now mention the panel tap, and the KeyBack comment moves to the helper.

A test should pin down several cases. A request whose answer arrives after KeyBack shows no toast and leaves isShakeReady false. An answer arriving after leaving and re-entering does not make shake_ll2 visible, and it does not reopen the gate while the newer request is pending. A normal shake still shows the first entry, the metre or kilometre distance, and reopens the gate 2000 ms later.

@@ -43,7 +43,7 @@
 	private TextView h_name;
 	/**
 	 * True when a shake may start a new request; set by initData and by runnable, cleared by a
-	 * handled shake and by KeyBack.
+	 * handled shake and by leaving the page through KeyBack or the result panel.
 	 */
 	private boolean isShakeReady;
 	private RelativeLayout shake_ll2;
@@ -95,6 +95,9 @@
 	private double ddistance;
 	@Override
 	public void initData() {
+		// A new visit: results and reopen timers left over from an earlier visit are dropped.
+		visit++;
+		handler.removeCallbacks(runnable);
 		// The gate opens and the result panel stays hidden until a shake brings a result.
 		isShakeReady = true;
 		hf.hidebar();
@@ -129,7 +132,7 @@
 		// BackPageId 4 and IsInit true, resetting both right after the call, so they hold only
 		// while switchHomeFragment runs.
 		case R.id.shake_ll2:
-			mSensorManager.unregisterListener(shakeUtils);
+			leavePage();
 			CanTing.SceneID = Id + "";
 			GlobalValue.BackPageId = 4;
 			GlobalValue.IsInit = true;
@@ -148,13 +151,29 @@
 	}
 
 	/**
-	 * Unregisters the shake listener and closes the gate so later shakes play nothing and fetch
-	 * nothing, then switches to page 2.
+	 * Leaves the page through leavePage, then switches to page 2.
 	 */
 	public void KeyBack() {
+		leavePage();
+		hf.switchHomeFragment(2);
+	}
+
+	/**
+	 * Counts visits to the page; a shake request only shows its outcome while the visit that
+	 * started it is still the current one.
+	 */
+	private int visit;
+
+	/**
+	 * Unregisters the shake listener, closes the gate so later shakes play nothing and fetch
+	 * nothing, cancels a pending reopen and ends the current visit so a request still in flight
+	 * shows nothing.
+	 */
+	private void leavePage() {
 		mSensorManager.unregisterListener(shakeUtils);
 		isShakeReady = false;
-		hf.switchHomeFragment(2);
+		handler.removeCallbacks(runnable);
+		visit++;
 	}
 
 	/**
@@ -168,15 +187,23 @@
 			soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
 			vibrator.vibrate(500);
 			isShakeReady = false;
-			// The web call blocks, so it runs on a new thread; its result goes to shakerandom and
-			// all view updates are posted back to the UI thread.
+			// The request belongs to the current visit; once the page is left or entered again
+			// its outcome is dropped.
+			final int requestVisit = visit;
+			// The web call blocks, so it runs on a new thread; its result is kept in a local so a
+			// later request cannot overwrite it before it is shown, and all view updates are
+			// posted back to the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					shakerandom = WebServiceCommon.GetShakeRandom();
+					final ShakeRandom result = WebServiceCommon.GetShakeRandom();
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							// A stale request shows nothing and does not reopen the gate.
+							if (requestVisit != visit)
+								return;
+							shakerandom = result;
 							// When GlobalValue.IsTime is false the NoTime toast replaces any
 							// result; otherwise a null result shows NoData.
 							if (GlobalValue.IsTime) {
